When the statistics request fails, only a toast appears. The list and the empty placeholder keep whatever visibility they had before. A first load that fails never shows the placeholder. Errors should leave the screen in the same list-or-placeholder state as a successful reply.

On success, the handler merges the clock list into the fragment's items. It then checks `StringUtil2.isListEmpty(items)`. If there are items, the list becomes visible (0) and the `emptyContainer` root is hidden (8). If there are none, it does the reverse. This check runs even when the bean is null. The error branch only hides the progress indicator and toasts the Throwable's message. It never touches either view. So after a failed request the screen's content area depends entirely on the state it was in before, and the empty hint is never shown for a load that failed outright.

The visibility rule already exists. It just lives inline in the success branch. I want to move it into a small private static helper that takes the fragment, reads its binding and items, and sets both views. Both branches then call that helper. I could copy the if/else into the default branch instead. That would leave two copies of the same rule that could drift apart. One helper keeps the "items decide the view" logic in one place. The helper derives both visibilities from a single `empty` flag, so the two views can never both be visible or both be gone.

Behaviour on success does not change. The helper runs after `AdapterUpdates.updateItems`, at the same point the inline check ran, and gives the same values for the same list. On error, the helper runs before `ProgressHelper.hide()` and the toast, so the toast text and order stay as they are. The existing comment about the null bean needs rewording so it describes the shared rule. A test should check that a failure with no items shows the placeholder, and that a failure with existing items keeps the list.

Take an error when the fragment's items are empty. Today neither view changes. With the helper, `list` becomes 8 and the placeholder becomes 0. Now take an error after an earlier success left three items. Today the views stay as they were, probably list visible. With the helper, the list is explicitly set to 0 and the placeholder to 8. That matches what a null-bean success already does.

@@ -57,14 +57,8 @@
                     AdapterUpdates.updateItems(articleStatisticsFragment.adapter, items, articleStatisticsBean.getClock_list(), 1);
                 }
                 // Checked even when the bean is null: old items keep the list visible, and an
-                // empty list shows the placeholder (0 is VISIBLE, 8 is GONE).
-                if (!StringUtil2.isListEmpty(items)) {
-                    ((ArticleStatisticsBinding) articleStatisticsFragment.binding).list.setVisibility(0);
-                    ((RelativeLayout) ((ArticleStatisticsBinding) articleStatisticsFragment.binding).emptyContainer.rootLayout).setVisibility(8);
-                } else {
-                    ((ArticleStatisticsBinding) articleStatisticsFragment.binding).list.setVisibility(8);
-                    ((RelativeLayout) ((ArticleStatisticsBinding) articleStatisticsFragment.binding).emptyContainer.rootLayout).setVisibility(0);
-                }
+                // empty list shows the placeholder.
+                updateListVisibility(articleStatisticsFragment);
                 ProgressHelper.hide();
                 return;
             default:
@@ -73,9 +67,19 @@
                 // A null argument gives an empty message; a non-null one must be a Throwable.
                 String message = obj != null ? ((Throwable) obj).getMessage() : "";
                 errorFragment.getClass();
+                // A failed request still shows the list or the placeholder from the current items.
+                updateListVisibility(errorFragment);
                 ProgressHelper.hide();
                 errorFragment.showToast(message);
                 return;
         }
     }
+
+    /** Shows the list when the fragment has items and the placeholder otherwise (0 is VISIBLE, 8 is GONE). */
+    private static void updateListVisibility(ArticleStatisticsFragment fragment) {
+        ArticleStatisticsBinding binding = (ArticleStatisticsBinding) fragment.binding;
+        boolean empty = StringUtil2.isListEmpty((ArrayList) fragment.items);
+        binding.list.setVisibility(empty ? 8 : 0);
+        ((RelativeLayout) binding.emptyContainer.rootLayout).setVisibility(empty ? 0 : 8);
+    }
 }
